A category row shows whether it is expanded or collapsed only through the angle of its chevron. Screen reader users hear the category name and can activate the row, but they cannot tell which state it is in, nor ask for a particular one. The row should report its state to accessibility services and let them expand or collapse it directly. Such a request should have the same effects as a tap, including the presenter call and `onClicked`. A request for the state the row already has, or on a row with no item, should change nothing. Taps must keep working as they do today.

The row has one piece of state, `isInCollapsedState` on the bound `CategoryItem`, and it reaches the user only as a chevron at 0 or 90 degrees. A rotation angle means nothing to a screen reader. The only interaction registered on `myParentHolder` is a click listener, so an accessibility service can offer to activate the row but has no way to say what activating it will do. For a control whose whole purpose is expanding and collapsing, that is a real gap.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. TalkBack can announce the state from that, and it can offer the action as well. If I advertise exactly one of the two, depending on `isInCollapsedState`, the row conveys its state and gains a directed command at the same time.

The obvious alternative is a content description on the chevron or the row that spells out the state. That needs translated text in the resources, it has to be kept in step with every state change, and it gives the service nothing to invoke. The standard actions need no new strings, and the service words them in the user's own language. I use the framework's `View.AccessibilityDelegate`, which works on the existing `myParentHolder` without subclassing the view or bringing in another library.

The present `onItemClick` can only toggle: it negates the flag and then branches on the result. An accessibility request is different, because it names the state it wants. Passing an expand request through the toggle would collapse a row that is already expanded, for example when the service acts on slightly outdated information. So I move the work into `changeCollapsedState`, which takes the wanted state, and `onItemClick` becomes a call that asks for the opposite of the current state. Both routes then share one sequence: set the flag, rotate the chevron, call the presenter, call `onClicked`.

Take a bound item with `isInCollapsedState` equal to true. Under the present code, a tap sets it to false, turns the chevron to its expanded angle, calls `expandCategory` and then `onClicked`. Under the new code, the tap calls `changeCollapsedState(false)`. The item is in the other state, so the same four steps run in the same order. The result of a tap is therefore unchanged, and a second tap goes through `collapseCategory` just as it does now.

Now take the same collapsed item and an `ACTION_EXPAND` request. At present nothing on the row handles that action, so the default view behaviour declines it and the item stays collapsed. With the delegate in place, the request leads to `changeCollapsedState(false)`, the row expands, and the call returns true. If the service sends `ACTION_EXPAND` again, the flag is already false, so the function returns false before it touches the chevron, the presenter or `onClicked`. That return value is also what the platform expects when an action was not performed.

Before `update` has bound an item, `mySimilarCategoryItem` is null. The delegate then advertises neither action, and `changeCollapsedState` returns false, which matches the present rule that taps do nothing on an unbound row. Every other action, including the ordinary click, goes to the superclass, so activating the row by double tap still reaches the click listener and toggles it. The delegate also calls the superclass first when it fills in the node, so the information the view supplies by itself is kept.

Accessibility services may cache node information, so changing the flag is not enough on its own: the service could go on offering the old action. After a successful change I send `TYPE_WINDOW_CONTENT_CHANGED` from `myParentHolder`, which tells the service that its information about the row is out of date. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use does not need a separate check. I send it last, once the presenter and `onClicked` have run, so that the service reads the row after all the effects of the change.

The delegate is a property declared above the `init` block, so it exists by the time it is installed next to the click listener. One thing still has to be checked on a device: if `category_parent` is the root of the row, the list probably wants to attach an accessibility delegate of its own to the same view, and the expand and collapse actions should survive that. The adapter builds these rows through `newInstance`, and neither that function nor the constructor changes, so the adapter needs no change.

A test should bind a collapsed item and assert that the node offers expand and not collapse, then perform expand and assert that `expandCategory` and `onClicked` each run once and that the node now offers collapse. Repeating the expand request should return false and make no further presenter call. An unbound holder should offer neither action and refuse both. Two taps in a row should call `expandCategory` and then `collapseCategory`, which pins down the behaviour that must not move.

@@ -1,14 +1,17 @@
 /*
  * Binds one CategoryItem to a list row that shows its name and a chevron, at 0 degrees when
- * collapsed and 90 when expanded. A tap flips the item's isInCollapsedState, rotates the chevron,
- * tells the presenter to collapse or expand, then calls onClicked. Taps do nothing until update
- * has bound an item.
+ * collapsed and 90 when expanded. A tap, or an accessibility request to expand or collapse, sets
+ * the item's isInCollapsedState, rotates the chevron, tells the presenter to collapse or expand,
+ * then calls onClicked. Neither does anything until update has bound an item.
  */
 package com.mitetro.tradie.android.ui.leadsettings.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * The bound item is changed in place on tap, so the presenter sees the same collapsed flag as
-     * this row.
+     * The bound item is changed in place on a tap or an accessibility request, so the presenter
+     * sees the same collapsed flag as this row.
      */
     private var mySimilarCategoryItem: CategoryItem? = null
     private val myTitleLbl: TextView = view.findViewById(R.id.category_lblTitle)
@@ -49,18 +52,48 @@
      */
     var onClicked: (CategoryViewHolder) -> Unit = {}
 
+    /**
+     * Offers only the action that leads out of the current state, which is how accessibility
+     * services tell a collapsed row from an expanded one.
+     */
+    private val myAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            mySimilarCategoryItem?.let {
+                info.addAction(if (it.isInCollapsedState) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> changeCollapsedState(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> changeCollapsedState(true)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+    }
+
     private fun onItemClick(view: View) {
-        mySimilarCategoryItem?.let {
-            it.isInCollapsedState = !it.isInCollapsedState
-            setChevronOrientation(it.isInCollapsedState)
-            // Branches on the state after toggling: a row that was expanded becomes collapsed and
-            // calls collapseCategory.
-            if (it.isInCollapsedState)
-                presenter.collapseCategory(it)
-            else
-                presenter.expandCategory(it)
-            onClicked(this)
-        }
+        mySimilarCategoryItem?.let { changeCollapsedState(!it.isInCollapsedState) }
+    }
+
+    /**
+     * Returns false and changes nothing when no item is bound or it already has the wanted state.
+     */
+    private fun changeCollapsedState(collapsed: Boolean): Boolean {
+        val item = mySimilarCategoryItem ?: return false
+        if (item.isInCollapsedState == collapsed) return false
+
+        item.isInCollapsedState = collapsed
+        setChevronOrientation(collapsed)
+        if (collapsed)
+            presenter.collapseCategory(item)
+        else
+            presenter.expandCategory(item)
+        onClicked(this)
+        // Services may cache the row's actions, so they have to be told to read them again.
+        myParentHolder.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
     }
 
     override fun update(item: CategoryItem) {
@@ -87,6 +120,7 @@
         // Placed after the view fields because initializers run in order; any earlier,
         // myParentHolder would not yet be set.
         myParentHolder.setOnClickListener(this::onItemClick)
+        myParentHolder.setAccessibilityDelegate(myAccessibilityDelegate)
     }
 
 }
